Restoring phrases from a Drive backup wipes the phrase database before the backup has even been downloaded, and then inserts rows one at a time while they are still being read. If the download fails, or a row is short or has text where a number belongs, the import has already deleted everything and has to rebuild the old phrases. The error the user gets says nothing about which record was bad. The restore should read and check the whole backup first, touch the database only once the backup is known to be good, and name the offending record and column when it is not.

Today `call()` takes a snapshot of the current phrases with `getAllPhrases()`. It then immediately runs `deleteAllPhrases()`, and only after that opens the media stream from Drive, builds the `CsvParser` and reads the records. The insertion happens in the update clause of the `for` loop. Each row is copied into a `List<String>` and handed straight to `insertPhraseWithUsage`, with `Integer.parseInt` applied to columns 5 and 7 through 11. Everything sits inside one `try`. Its `catch (Exception e)` deletes all phrases again, reinserts the snapshot and rethrows as an `IOException`.

The rollback works, but it is the only line of defence. The database is empty while the network download runs, and any failure there goes through the delete-and-reinsert path. The same is true for any malformed record. A row with fewer than twelve fields throws an `IndexOutOfBoundsException` from `data.get(...)`. A non-numeric usage count throws a `NumberFormatException`. In both cases the rows before it have already been written and must be torn out again. The message the user ends up with is the raw one from the runtime, such as `For input string: "abc"`. It does not say which record of the backup caused it.

Take a backup whose third data record has `abc` in column 5. Under the present lines, records one and two are inserted. Record three throws `NumberFormatException`, the catch wipes the table, reinserts every phrase from `before`, and throws `IOException` wrapping that exception. Under the new lines, the parse phase stops at record three before the database is touched. The task throws an `IOException` whose cause reads "Record 3, column 5: not a number: abc". No phrase is deleted or reinserted. A record with only eight fields now fails with "Record N has 8 columns, expected 12" instead of an index error.

So I split the work into two phases. A new private `readRows()` does the download, the parser setup and the record loop. It turns every record into a small private value class, `ImportedRow`, with the eleven fields that `insertPhraseWithUsage` takes, in the same order and types the present call uses: strings for title, desc, modifiedTime, useTime and note, and ints for the rest. Only when `readRows()` returns a complete list does `call()` clear the table and insert the rows in a plain loop. The existing catch-and-restore stays around that second phase, because an insert can still fail partway and the snapshot is still the right way back.

Validation of a single record lives in `parseRow`. It checks that there are at least `COLUMN_COUNT` (twelve) fields. I keep "at least" rather than "exactly" because the present code reads up to index 11 and quietly ignores anything beyond it. Rejecting wider rows would break backups that import fine today. The integer columns go through `parseNumber`, which catches `NumberFormatException` and rethrows an `IOException` carrying the record number, the column index and the offending text. Column indices are the same zero-based positions the current `data.get` calls use. Record numbers count data records from one, after the skipped header line.

I considered keeping the single loop and just adding checks inside it before each insert. That still leaves the table empty during the download, and it still leaves a half-imported table whenever a later record is bad. Validating everything up front is the only arrangement where a bad file never reaches the database. I also considered building `Phrase` objects instead of a new holder. The rollback code only shows `Phrase` being read field by field, not constructed, so relying on a constructor I have not checked would be a guess. A private class local to this task is safer and keeps the column mapping in one place.

Failures in the first phase are caught in `call()` and rethrown as `new IOException(e)`, the same wrapping the present catch uses. The stack trace and message are still printed the same way. No rollback is attempted there, because nothing has been deleted yet. The test that expects `IOException` from `call()` therefore still gets one, whether the failure is the Drive request, the parser or a bad record. The caller that submits the task through `Tasks.call` keeps receiving the same `Pair` of file name and empty extra on success. The file metadata request still happens first and outside any try, as before.

The order of side effects on success stays close to the present one. The parser and reader are closed, now in a `finally` inside `readRows()` so they are also closed when validation throws. Then the phrases are replaced, and then `ImportDoneRunnable` is posted to the UI thread. The per-value `Log.d` and `System.out.println` output and the printed record count are kept as they are, only moved into the parse phase. The somewhat redundant locale setup is carried over verbatim so the parser is configured exactly as before.

`data.clear()` and the `Iterator`-based loop disappear along with the inline insert. That leaves the `java.util.Iterator` import unused, so it goes too. The comment in the rollback catch, about putting the phrases back as they were before the restore, remains true for the insertion phase it now guards. The new comment in the first catch says why no restore happens there.

An empty backup, with only a header line, still parses to an empty list and still replaces the database with no phrases. That is what happens today, and deciding otherwise is a separate question. A `null` field in an integer column fails `Integer.parseInt` with `NumberFormatException` today. It now fails in `parseNumber` with the same exception type underneath, just with the record named. String columns are passed through untouched, so null or empty text there behaves as before.

A test should pin down three things. First, with a backup whose middle record has a non-numeric usage count, `call()` throws `IOException` and the phrases in the database are identical to those before the call, with no rows from the backup's earlier records. Second, a short record produces a cause message naming the record and its column count. Third, a well-formed backup with a thirteenth trailing column still imports every row.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -30,6 +29,8 @@
     public final PhraseDatabase database;
     public final Activity activity;
 
+    private static final int COLUMN_COUNT = 12;
+
     @Override
     public final Object call() throws IOException {
 
@@ -38,55 +39,22 @@
         System.out.println("" + file);
 
         ArrayList<Phrase> before = database.getAllPhrases();
+        List<ImportedRow> rows;
+        try {
+            rows = readRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("" + e.getMessage());
+            // Nothing has been deleted yet, so the phrases stay as they are and the task fails.
+            throw new IOException(e);
+        }
+
         try {
             database.deleteAllPhrases();
-            InputStream inputStream = service.drive.files().get(fileId).executeMediaAsInputStream();
-
-            InputStreamReader isr = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(isr);
-
-            Locale locale = Locale.getDefault();
-            locale = Locale.getDefault();
-            LineValidatorAggregator lineValidators = new LineValidatorAggregator();
-            RowValidatorAggregator rowValidators = new RowValidatorAggregator();
-            int skipLines = Math.max(1, 0);
-
-            Locale fallbackLocale = Locale.getDefault();
-            Locale parserLocale = locale;
-            if (parserLocale == null) {
-                parserLocale = fallbackLocale;
+            for (ImportedRow row : rows) {
+                database.insertPhraseWithUsage(row.title, row.desc, row.modifiedTime, row.useTime, row.usageCount,
+                        row.note, row.backspace, row.smartCase, row.appendCase, row.spaceExpansion, row.inWords);
             }
-
-            ParserConfig config = new ParserConfig(4, parserLocale);
-            CsvParser parser = new CsvParser(reader, skipLines, config, true, locale, lineValidators, rowValidators);
-
-            List<String[]> tokens = parser.getRecords();
-            System.out.println("" + tokens.size());
-
-            List<String> data = null;
-            for (Iterator iterator = tokens.iterator(); iterator.hasNext(); database.insertPhraseWithUsage(data.get(1)
-                    , data.get(2), data.get(3), data.get(4)
-                    , Integer.parseInt(data.get(5)), data.get(6)
-                    , Integer.parseInt(data.get(7)), Integer.parseInt(data.get(8))
-                    , Integer.parseInt(data.get(9)), Integer.parseInt(data.get(10))
-                    , Integer.parseInt(data.get(11)))) {
-                String[] row = (String[]) iterator.next();
-
-
-                if (data != null)
-                    data.clear();
-                data = new ArrayList<>();
-                for (String value : row) {
-                    Log.d("", "" + value);
-                    System.out.println("" + value);
-                    data.add(value);
-                }
-
-
-            }
-
-            parser.close();
-            reader.close();
             activity.runOnUiThread((Runnable) (new ImportDoneRunnable()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +73,75 @@
         return new Pair<>(fileName, extra);
     }
 
+    private List<ImportedRow> readRows() throws Exception {
+        InputStream inputStream = service.drive.files().get(fileId).executeMediaAsInputStream();
+
+        InputStreamReader isr = new InputStreamReader(inputStream);
+        BufferedReader reader = new BufferedReader(isr);
+
+        Locale locale = Locale.getDefault();
+        locale = Locale.getDefault();
+        LineValidatorAggregator lineValidators = new LineValidatorAggregator();
+        RowValidatorAggregator rowValidators = new RowValidatorAggregator();
+        int skipLines = Math.max(1, 0);
+
+        Locale fallbackLocale = Locale.getDefault();
+        Locale parserLocale = locale;
+        if (parserLocale == null) {
+            parserLocale = fallbackLocale;
+        }
+
+        ParserConfig config = new ParserConfig(4, parserLocale);
+        CsvParser parser = new CsvParser(reader, skipLines, config, true, locale, lineValidators, rowValidators);
+
+        List<ImportedRow> rows = new ArrayList<>();
+        try {
+            List<String[]> tokens = parser.getRecords();
+            System.out.println("" + tokens.size());
+
+            int recordNumber = 0;
+            for (String[] row : tokens) {
+                recordNumber++;
+                for (String value : row) {
+                    Log.d("", "" + value);
+                    System.out.println("" + value);
+                }
+                rows.add(parseRow(row, recordNumber));
+            }
+        } finally {
+            parser.close();
+            reader.close();
+        }
+        return rows;
+    }
+
+    private static ImportedRow parseRow(String[] row, int recordNumber) throws IOException {
+        if (row.length < COLUMN_COUNT) {
+            throw new IOException("Record " + recordNumber + " has " + row.length + " columns, expected " + COLUMN_COUNT);
+        }
+        ImportedRow imported = new ImportedRow();
+        imported.title = row[1];
+        imported.desc = row[2];
+        imported.modifiedTime = row[3];
+        imported.useTime = row[4];
+        imported.usageCount = parseNumber(row, 5, recordNumber);
+        imported.note = row[6];
+        imported.backspace = parseNumber(row, 7, recordNumber);
+        imported.smartCase = parseNumber(row, 8, recordNumber);
+        imported.appendCase = parseNumber(row, 9, recordNumber);
+        imported.spaceExpansion = parseNumber(row, 10, recordNumber);
+        imported.inWords = parseNumber(row, 11, recordNumber);
+        return imported;
+    }
+
+    private static int parseNumber(String[] row, int column, int recordNumber) throws IOException {
+        try {
+            return Integer.parseInt(row[column]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Record " + recordNumber + ", column " + column + ": not a number: " + row[column], e);
+        }
+    }
+
     public ImportFileTask(DriveService service, String fileId, PhraseDatabase database, Activity activity) {
 
         super();
@@ -114,4 +151,18 @@
         this.database = database;
         this.activity = activity;
     }
+
+    private static final class ImportedRow {
+        String title;
+        String desc;
+        String modifiedTime;
+        String useTime;
+        int usageCount;
+        String note;
+        int backspace;
+        int smartCase;
+        int appendCase;
+        int spaceExpansion;
+        int inWords;
+    }
 }
